When a blacklist refresh fails or its answer cannot be read, the previously stored list is lost and nothing is blocked any more. Keep using the last stored list, leave it in storage, and try again on the next load. A genuinely empty answer must still clear the list.

When the stored list is not accepted as current, loadBlackModel returns whatever fetchBlackModel gives, good or bad. The early exit after "value abort" hands back a bean that has no timestamp and no list, and that bean reaches the caller even though an older usable list was read from storage moments before. The wake-up word dialogs load the list and then ask isBlackListed, so one failed query probably makes every word acceptable there.

The merging loop has a worse variant. An element that yields null is skipped, but the timestamp is set and the bean stored regardless. With a single element such as "oops", assuming the parser returns null for it, the result is an empty list that overwrites the good one and is served from storage for a day. With the new lines nothing is parsed, so the method returns before stamping or storing, and the older list survives.

The missing timestamp already separates a failed fetch from a successful one, so loadBlackModel can test for 0 and return the stored bean if there is one. I prefer that to putting the fallback inside fetchBlackModel, which would have to read storage again and would blur what a fetch result means. I also leave the old timestamp alone: restamping would hide the failure and delay the next attempt. The cost is that an unreadable answer is queried again on each load instead of being held for a day, which seems right for a failure.

An empty result alone cannot be the failure signal, because "[]" is a legitimate way to clear the list. So I track whether any element parsed: "[]" counts and is stored as an empty list as today, and a mix of ["a"] and "oops" still stores [a]. Tests should pin down those two inputs, the all-unreadable answer leaving storage untouched, and a failed fetch both with and without a stored list; without one, the empty bean still comes back.

@@ -45,7 +45,14 @@
             VaLog.v("OneShotBlackListHelper", "getBlackModel locally success");
             return blackListBean;
         }
-        return fetchBlackModel(featureName);
+        BlackListBean fetchedBean = fetchBlackModel(featureName);
+        // A fetched bean without a timestamp means the refresh failed. The outdated local list is
+        // then still better than none; it keeps its old timestamp, so the next load tries again.
+        if (fetchedBean.getLastUpdateTime() == 0 && blackListBean != null) {
+            VaLog.i("OneShotBlackListHelper", "refresh failed, use local list");
+            return blackListBean;
+        }
+        return fetchedBean;
     }
 
     public void loadBlackList() {
@@ -112,6 +119,7 @@
             return blackListBean;
         }
         List<String> result = new ArrayList<>();
+        boolean hasParsed = false;
         // Each array element is itself a JSON list of strings. For example, elements ["a","b"] and
         // ["c"] merge into [a, b, c]. Unparsable or empty elements are skipped and duplicates are
         // kept.
@@ -119,13 +127,18 @@
             VaLog.v("OneShotBlackListHelper", "temp = {}", temp);
             List<String> tempList = GsonUtils.fromJsonSanitizedWithType(temp, new TypeToken<List<String>>() {
             }.getType());
-            if (tempList != null && tempList.size() > 0) {
+            if (tempList != null) {
+                hasParsed = true;
                 result.addAll(tempList);
             }
         }
+        if (!hasParsed) {
+            VaLog.i("OneShotBlackListHelper", "no value could be parsed");
+            return blackListBean;
+        }
         VaLog.v("OneShotBlackListHelper", "result:{}", result);
-        // The timestamp is stored even when every element was skipped, so an empty list is then
-        // served from storage for a day.
+        // The timestamp is stored even when every parsed element was empty, so an empty list is
+        // then served from storage for a day.
         blackListBean.setLastUpdateTime(System.currentTimeMillis());
         blackListBean.setBlackList(result);
         AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.set(featureName, GsonUtils.toJson(blackListBean));
